Pressing OK on the on-demand error dialog is meant to get the user back on their feet by reloading the page of the selected bottom bar tab. It does not always do that. If the selected tab's URL was never set or is empty, the web view is asked to load it anyway, which at best reloads nothing useful. If no tab is selected, OK only closes the dialog and leaves the user on the failed page, possibly with the bottom bar hidden.

After OK, the user should always have a way forward. Either a real page is reloaded, or the current page stays and the bottom bar is visible so another tab can be chosen.

Today the OK handler first dismisses the activity's dialog if there is one. It then walks the bottom bar tabs in a fixed order: library, dashboard, notebooks, assignments, star. For the first tab whose view reports `isSelected()`, it calls `studentActivity.webView.loadWebPage(...)` with that tab's URL field and makes the bottom bar visible. For the four ordinary tabs that means `bottomBarContainer`. For the star tab it means `bottomBarStar`. The URL is never checked, and nothing happens if none of the five views is selected.

Both gaps matter in this handler in particular. It runs right after something has already gone wrong. The URL fields are read straight from the activity and are probably plain strings filled in as the pages become known, so one of them can still be null or empty when the error appears. Take the library tab selected with `libraryURL` null. Today that gives `loadWebPage(null)`, and whatever the web view does with that, it is not the library page. Or take a state where no tab view is selected, for instance before the first tab is chosen. Today the dialog closes and nothing else changes. If the bottom bar was hidden at that point, the user has no visible way to move on.

One option is to fall back to the dashboard URL whenever the selected tab's URL is missing, or when no tab is selected. I decide against it. The highlighted tab would then disagree with the page shown, and I would have to change selection state that other parts of the activity probably manage. The safer recovery is to load nothing when there is nothing valid to load, keep the current page, and make `bottomBarContainer` visible so the user can pick a tab. That uses only what the handler already touches.

To keep the branches readable, I move the check and the load into one small private helper, `reloadTab`. It returns false without touching the web view when `TextUtils.isEmpty(url)`, and otherwise loads the URL and returns true. `TextUtils` comes from the Android framework the file already builds on, so the only extra requirement is its import. For the four ordinary tabs the result does not matter, because they make `bottomBarContainer` visible either way, as they do now. The star tab keeps showing `bottomBarStar`, but now only when `connectUrl` actually loads. When it does not, the container is shown instead, so the user is not left with only the star visible. A final `else` covers the case where no tab is selected and shows the container there too. The header comment describes what OK does, so it gains a sentence about this fallback, and the inline comment above the chain is updated to match.

I am not changing the order of the branches. If more than one tab view reported selected, the same tab as before would win. The yes and cancel handlers and the dismissal at the top of the OK handler stay as they are. With a valid URL nothing changes: with the dashboard selected and `dashboardURL` set, OK loads `dashboardURL` and shows `bottomBarContainer`, exactly as now. With the star selected and `connectUrl` set, it still loads `connectUrl` and shows `bottomBarStar`.

The edge cases are the empty string and null, and `TextUtils.isEmpty` treats them the same. A URL made only of spaces still counts as present and is passed on unchanged, as today. I have no reason here to second-guess such a value.

A test should pin down four cases. With a tab selected and its URL empty, OK must not call `loadWebPage` and must make `bottomBarContainer` visible. With no tab selected, OK must make `bottomBarContainer` visible. With the star selected and `connectUrl` empty, OK must show the container and not the star. With each tab selected and its URL set, the old behaviour must hold: the same URL is loaded and the same view is made visible. In every case OK must still dismiss the dialog.

@@ -1,10 +1,13 @@
 /*
  * Handles the buttons of the error dialog shown for on-demand requests. Yes and cancel only
  * dismiss the activity's dialog. OK also reloads the page of the selected bottom bar tab, reading
- * the tab views, URLs and web view directly from the activity's fields.
+ * the tab views, URLs and web view directly from the activity's fields. When no tab is selected or
+ * the selected tab has no URL, OK keeps the current page and shows the bottom bar instead, so the
+ * user can still pick a tab after the error.
  */
 package com.dranonix.ilit.student.view20;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dranonix.ilit.subview.ILITCustomDialogError;
@@ -32,23 +35,41 @@
 				studentActivity.alertDialog.dismiss();
 			}
 			
-				// reload the page of the selected bottom bar tab
+				// reload the page of the selected bottom bar tab; when no tab is selected or the
+				// selected tab has no URL, keep the current page and show the bottom bar instead
 				if (studentActivity.bottomBarLibrary.isSelected()) {
-					studentActivity.webView.loadWebPage(studentActivity.libraryURL);
+					reloadTab(studentActivity.libraryURL);
 					studentActivity.bottomBarContainer.setVisibility(View.VISIBLE);
 				} else if (studentActivity.bottomBarDashboard.isSelected()) {
-					studentActivity.webView.loadWebPage(studentActivity.dashboardURL);
+					reloadTab(studentActivity.dashboardURL);
 					studentActivity.bottomBarContainer.setVisibility(View.VISIBLE);
 				} else if (studentActivity.bottomBarNotebooks.isSelected()) {
-					studentActivity.webView.loadWebPage(studentActivity.notebookurl);
+					reloadTab(studentActivity.notebookurl);
 					studentActivity.bottomBarContainer.setVisibility(View.VISIBLE);
 				} else if (studentActivity.bottomBarAssignments.isSelected()) {
-					studentActivity.webView.loadWebPage(studentActivity.assignmentURL);
+					reloadTab(studentActivity.assignmentURL);
 					studentActivity.bottomBarContainer.setVisibility(View.VISIBLE);
 				} else if (studentActivity.bottomBarStar.isSelected()) {
-					studentActivity.webView.loadWebPage(studentActivity.connectUrl);
-					studentActivity.bottomBarStar.setVisibility(View.VISIBLE);
+					if (reloadTab(studentActivity.connectUrl)) {
+						studentActivity.bottomBarStar.setVisibility(View.VISIBLE);
+					} else {
+						studentActivity.bottomBarContainer.setVisibility(View.VISIBLE);
+					}
+				} else {
+					studentActivity.bottomBarContainer.setVisibility(View.VISIBLE);
 				}
+		}
+
+		/*
+		 * Loads the given tab URL into the activity's web view. Returns false, without touching the
+		 * web view, when the URL is missing so the caller can fall back to showing the bottom bar.
+		 */
+		private boolean reloadTab(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			studentActivity.webView.loadWebPage(url);
+			return true;
 		}
 
 		@Override
